Once the stockpile report has shown a chart, a later refresh that has no interval, no selected subsystem, or a subsystem that is not a stockpile only replaces the chart area with a message. The table below still lists the previous stockpile's points, and exporting the chart can still produce the previous image. Readers can take those figures for the current selection.

Whenever a message is shown, the table should be empty and getChartPanel should return null, as it does before the first chart. The message texts and the normal display of a valid stockpile stay as they are.

The panel has three things that together describe one result: the component in the chart area, the chart whose series feeds the table, and the chart panel that getChartPanel hands out. They ought to move together, and today they do so only when updateChart gets as far as building a chart.

Each of the three guards in updateChart empties panelChart, adds a label wrapped in an FLPanel, calls updateUI and returns. None of them touches chart or chartPanel, and none reaches updatePoints, which is called only on the last line of the method. The existing comment even says the fields are left as they were. So the upper half of the panel moves on while the lower half and the getter stay with the previous selection.

The table follows directly from the chart field. getRowCount takes the series from chart whenever chart is not null, so as long as the old chart is held the old rows are real rows as far as the table is concerned. Firing a data change from the guards would not be enough, because the table would simply read the same series again. The chart reference itself has to go.

The export side has the same cause. StockpilePanel tests getChartPanel for null before it creates a buffered image from the chart. That test works before the first successful refresh, but after one it can never trigger again, since nothing resets chartPanel. With a message on screen, the exported image is the one from the earlier stockpile.

Take a stockpile whose series has 24 items. After a successful updateChart, getRowCount gives 24 and getChartPanel gives its panel. Now the selection is cleared and updateChart runs again with ss equal to null. Under the present lines the chart area asks the user to select a stockpile, yet getRowCount still gives 24 and getChartPanel still returns the same panel. Under the new lines chart is null, the row count comes from an empty series and is 0, and getChartPanel returns null.

The third guard is the more misleading case. If the user picks a subsystem called Planta that is not a stockpile, the message ends in ": Planta" while 24 points of another subsystem sit right beneath it. A reader could easily take those points as belonging to Planta. With the change the message text is built from the same key and name, and there are no rows under it.

I could add two null assignments and an updatePoints call to each guard. That would fix the symptom, but it would repeat the same sequence three times, and the next guard someone adds could forget it again, which is how this gap looks to have arisen. I prefer one method, showContent, that sets chart and chartPanel, swaps the component in the chart area and refreshes the table. A small showMessage sits on top of it and passes null for both fields, so the guards shrink to a text and a return.

Another option is to clear everything at the top of updateChart, before the guards run. I do not like that, because building the chart can conceivably fail. The fields would then be empty while the screen still showed the old chart and the table had not been told of any change. Replacing the state only when the new content is ready avoids that in-between condition.

For the same reason the successful path builds the StockPileChart and its ChartPanel in local variables first and only then calls showContent. Today chart is assigned before getChart is called and before the ChartPanel exists, so an exception at that point would leave the table model on a new series with no data change fired. With locals, an exception there leaves the earlier chart, panel and rows in agreement with each other. The exception itself still reaches the caller as it does now.

Within showContent the fields are assigned before updatePoints runs. That order matters, because fireTableDataChanged makes the table ask for its row count again and it must find the new chart, or null, by then. The content parameter is a Component, since a message panel and a ChartPanel both have to fit, and that needs one import from java.awt.

A guard may also run when no chart was ever built. Then both fields are already null, assigning null changes nothing, and the extra data change event goes to a table that already has zero rows. Two messages in a row behave the same way: the second replaces the first and the table stays empty. Going back to a valid stockpile rebuilds everything from the context, as each successful call does now, so dropping the old chart loses nothing that the successful path would have reused.

For callers the visible difference is that getChartPanel can become null again after having returned a panel. StockpilePanel already checks for null before using it, so its export takes the branch it takes before any chart exists. Both calculate actions only call updateChart, whose signature does not change. Any other code that keeps the ChartPanel from an earlier call is probably rare, but it is worth a quick search, since such a reference would no longer be the one the panel reports.

Several comments stop being true and have to change with the code. The header says the table changes only when the chart is replaced, the chart field describes null without saying when it returns to that state, getChartPanel claims to stay null only until the first chart, and getRowCount speaks of no chart yet. I word them around the idea that null means a message, or nothing so far, is on display. The getter's Javadoc should state the null result as well, since that is where a caller looks.

A test should call updateChart once with a valid stockpile and check that the table has rows and getChartPanel is not null. It should then repeat the call for each of the three guard conditions, starting from a valid chart each time, and expect zero rows, a null chart panel and a single message component in the chart area. A last step should return to a valid stockpile and expect its own row count. Starting from a filled panel is the essential part, because a fresh one passes under the present lines too.

@@ -2,9 +2,10 @@
  * Shows one stockpile's results as a chart above a table of its points, in a vertical split.
  * updateChart reads the full interval and the selected subsystem from the shared StockPileContext.
  * When either is missing, or the subsystem is not a stockpile, it puts a message where the chart
- * goes; otherwise it builds a StockPileChart and refreshes the table. The inner table model reads
- * its rows from that chart's series on every call, so the table only changes after updateChart
- * replaces the chart and fires the data change.
+ * goes, drops the previous chart and empties the table, so no part of the panel keeps the results
+ * of an earlier selection; otherwise it builds a StockPileChart and refreshes the table. The inner
+ * table model reads its rows from the current chart's series on every call, so the table only
+ * changes after updateChart replaces or drops the chart and fires the data change.
  */
 package cl.cgs.rmes.calculators.stockpile;
 
@@ -16,6 +17,7 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.components.FLPanel;
 
+import java.awt.Component;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,8 +45,10 @@
      */
     private StockPileContext context;
     /**
-     * Last chart built by updateChart; the table model reads its series, and while this is null
-     * the table has no rows.
+     * Chart currently on display; the table model reads its series, and while this is null the
+     * table has no rows. It is null until updateChart first builds a chart, and again whenever a
+     * message takes the chart's place. Only showContent assigns it, together with chartPanel, so
+     * that the chart area, the table and getChartPanel always describe the same result.
      */
     private StockPileChart chart;
     private JPanel panelChart;
@@ -82,33 +86,48 @@
     public void updateChart() {
         IInterval interval = context.getFullInterval();
         Subsystem ss = context.getSelectedSp();
-        // Each guard swaps the chart area for a message and returns early, leaving chart and
-        // chartPanel as they were.
+        // Each guard shows a message and returns early; showMessage also drops the chart and the
+        // table rows left by a previous call, since they belong to another selection.
         if (interval == null) {
-            panelChart.removeAll();
-            panelChart.add(new FLPanel(new JLabel(Keys.No_existen_datos)));
-            // updateUI refreshes the area after its children are replaced.
-            panelChart.updateUI();
+            showMessage(Keys.No_existen_datos);
             return;
         }
         if (ss == null) {
-            panelChart.removeAll();
-            panelChart.add(new FLPanel(new JLabel(Keys.get("Seleccione_un_stockpile"))));
-            panelChart.updateUI();
+            showMessage(Keys.get("Seleccione_un_stockpile"));
             return;
         }
         if(!ss.getMesNodeType().isStockpile()){
-            panelChart.removeAll();
-            panelChart.add(new FLPanel(new JLabel(Keys.get("El_subsistema_seleccionado_no_es_un_stockpile") + ": " + ss.getName())));
-            panelChart.updateUI();
+            showMessage(Keys.get("El_subsistema_seleccionado_no_es_un_stockpile") + ": " + ss.getName());
             return;
         }
-        // A new chart is built from the context on each call; the table is then told its rows
-        // changed, so it rereads the new series.
-        chart = new StockPileChart(context);
+        // A new chart is built from the context on each call that passes the guards. Chart and
+        // panel are both ready before the current content is touched, so a failure while building
+        // them leaves the previous chart and its table rows in place together.
+        StockPileChart newChart = new StockPileChart(context);
+        ChartPanel newChartPanel = new ChartPanel(newChart.getChart());
+        showContent(newChart, newChartPanel, newChartPanel);
+    }
+
+    /**
+     * Puts a message where the chart goes. No chart is on display afterwards, so the table is
+     * left without rows and getChartPanel returns null.
+     */
+    private void showMessage(String message) {
+        showContent(null, null, new FLPanel(new JLabel(message)));
+    }
+
+    /**
+     * Replaces everything the panel shows in one step: the component in the chart area, the chart
+     * that feeds the table and the panel returned by getChartPanel. Both chart arguments are null
+     * when the content is not a chart.
+     */
+    private void showContent(StockPileChart newChart, ChartPanel newChartPanel, Component content) {
+        // The fields go first because updatePoints makes the table reread its rows from chart.
+        chart = newChart;
+        chartPanel = newChartPanel;
         panelChart.removeAll();
-        chartPanel = new ChartPanel(chart.getChart());
-        panelChart.add(chartPanel);
+        panelChart.add(content);
+        // updateUI refreshes the area after its children are replaced.
         panelChart.updateUI();
         updatePoints();
     }
@@ -118,11 +137,13 @@
     }
 
     /**
-     * Retorna el panel de ChartPanel
+     * Retorna el panel de ChartPanel, o null si en su lugar se muestra un mensaje o
+     * si nada se ha mostrado.
      */
     public ChartPanel getChartPanel() {
-        // Stays null until updateChart first builds a chart; StockpilePanel checks this before
-        // exporting.
+        // Null until updateChart first builds a chart, and again after it shows a message;
+        // StockpilePanel checks this before exporting, so it never exports a chart that is no
+        // longer on display.
         return chartPanel;
     }
 
@@ -131,8 +152,8 @@
         private String[] colNames = {Keys.Fecha, "Qinst"};
 
         public int getRowCount() {
-            // With no chart yet, an empty series gives zero rows, so getValueAt is never asked for
-            // a row.
+            // Without a chart, either because none was built yet or because a message took its
+            // place, an empty series gives zero rows, so getValueAt is never asked for a row.
             XYSeries serie = (chart != null ? chart.getSerie() : new XYSeries(""));
             return (serie != null ? serie.getItemCount() : 0);
         }
